Bottom-toolbar slots cannot be reused once they have been blanked or grayed. When a screen assigns a real action to a slot that was earlier set to the empty or gray placeholder, the text appears but the button stays disabled, and gray text keeps its gray colour. Running the automatic toolbar layout a second time also counts its own blank fillers as real buttons, so it never adjusts to the new button count. Screens that change their toolbar at runtime need slots that recover fully and a layout that can be recomputed safely.

The toolbar is driven by two methods. setToolbarButtonWith finds the view for one of six locations, makes it visible, sets its text, tag and click listener, and records it in toolbarButtons when it is a toolbar view rather than a user-stock one. updateToolbar counts the non-null entries in toolbarButtons and, for counts of one, two or three, fills the unused locations with textless, disabled buttons through setToolbarButton with TZTTBAR_ACTION_NULL.

The first weakness is in setToolbarButtonWith. TZTTBAR_ACTION_NULL calls setEnabled(false), and TZTTBAR_ACTION_NULL_GRAY calls setEnabled(false) and switches the text to tzt_white3. For every other action the method touches neither the enabled state nor the colour. Whatever a placeholder did to a view therefore sticks: a later real action on the same slot shows its text, but the view stays disabled and, if it was grayed, stays gray. A disabled view does not deliver clicks, so toolClickListener never sees the action.

The second weakness is in updateToolbar's counting. The blanking goes through setToolbarButton, which records the view in toolbarButtons, so every filler counts as a button on the next call. Take two buttons at LOCATION_1 and LOCATION_6: the first call counts 2 and blanks LOCATION_2 to LOCATION_5. A second call counts 6 and does nothing. If the screen has meanwhile put a real action on LOCATION_3, the row is never laid out for three buttons.

The two problems meet in the most useful runtime case. A screen reuses a slot that updateToolbar blanked and relayouts. Today that slot stays disabled and the layout does not move.

For the state problem, I want every action other than the two placeholder kinds to mean a live button. That branch will call setEnabled(true) and undo any graying. Restoring the colour needs the colour the view had before. The only colour resources I can rely on are tzt_white3 and tzt_yellow, and neither is the normal toolbar text colour. So I capture the view's own ColorStateList through getTextColors() at the moment it is first grayed. I keep it in a map keyed by the view and put it back with setTextColor when a real action arrives. A raw HashMap fits the file's existing raw LinkedList. I store the colours only when the view is not already in the map, so graying twice does not overwrite the original with tzt_white3. The map works the same for user-stock views, which never go into toolbarButtons.

TZTTBAR_ACTION_NULL keeps its behaviour. It blanks the text and disables the view, and it leaves any saved colour alone, because blank text has no visible colour and a later real action still finds the original.

For the counting problem, the question is what should be left out of the count. Leaving out every slot tagged TZTTBAR_ACTION_NULL would also drop slots a screen blanked on purpose, and today those count as filled. That would silently change layouts for existing screens. So I mark only the slots updateToolbar blanks itself, in a six-element boolean array parallel to toolbarButtons. A small private helper blanks one location and marks it, and only if setToolbarButton reports a view was found. setToolbarButtonWith clears the mark whenever it records a toolbar view, which covers a screen reusing a placeholder slot. The helper sets the mark after that call, so its own slots stay marked. The count then adds only non-null entries that are not marked. I guard the index against the array length so an unexpectedly long list cannot throw.

A heavier option is to rebuild the row from scratch on every call, clearing every earlier placeholder first. That means deciding which blank slots were real intent, the same ambiguity as above, and it would change the pattern existing screens get. Keeping the present patterns for one, two and three buttons and only making the count honest is the smaller and safer step. Placeholders from an earlier layout that the new pattern does not touch simply stay blank.

With the new lines, the two-button example behaves like this. The first call counts 2 and blanks LOCATION_2 to LOCATION_5, marking indices 1 to 4. The screen then sets a real action on LOCATION_3. That view becomes enabled, index 2 is unmarked, and the button can be clicked. A second call counts 3: slots 0, 2 and 5 are real, and the still-marked slots are skipped. It blanks LOCATION_2 and LOCATION_4 again, and LOCATION_5 stays a marked placeholder. Under the present lines the same sequence leaves LOCATION_3 disabled and the second call does nothing.

The gray case: a slot set to TZTTBAR_ACTION_NULL_GRAY, then to a normal action. Today it stays disabled and tzt_white3. Afterwards it is enabled and shows the colours it had before graying.

Repeated calls are now idempotent in a useful way. With no real change in between, a second call finds the same count and re-blanks the same marked slots. Those views already hold the same empty text, NULL tag and disabled state, so nothing visible changes.

bindToolbarViews also has to take part. It writes raw layout views into all six slots without any action, so any marks from before no longer describe those entries. I reset the array there. I leave the colour map alone, because binding changes neither colour nor views. The constructor creates both the array and the map next to toolbarButtons, so they exist before onCreate pre-fills the six slots. The comment on updateToolbar says the blanks count as filled on later calls; that becomes false and gets rewritten. The comment above the placeholder branches grows a sentence about the enabling branch.

One caller-visible change needs stating. Any action other than the two placeholders now leaves the view enabled, even if the layout or earlier code disabled it. A screen that wants an inert button must use TZTTBAR_ACTION_NULL_GRAY. The single-button path is unchanged: it still only acts when the one button is in slot 0 and is not a gray placeholder.

The tests to pin down are these. A slot blanked by updateToolbar and then given a real action reports isEnabled() true. A grayed view returns to its earlier ColorStateList after a real action, and graying twice still restores the first colours. Two real buttons plus one reused placeholder slot produce the three-button pattern on the next updateToolbar. A slot a screen itself sets to TZTTBAR_ACTION_NULL still counts toward the total. After bindToolbarViews no slot is treated as a placeholder.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -49,6 +50,7 @@
 import com.dorvetia.tzt.android.net.UiEvent;
 import com.dorvetia.tzt.android.protocol.BlockInfo;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class tztActivityBase extends Activity {
@@ -90,6 +92,16 @@
 	 * bindToolbarViews and setToolbarButtonWith must run after onCreate.
 	 */
 	protected LinkedList toolbarButtons;
+	/**
+	 * Parallel to toolbarButtons: true for a slot that updateToolbar blanked itself. Such slots
+	 * are left out of its count and lose the mark once a screen assigns them a button.
+	 */
+	protected boolean[] toolbarPlaceholders;
+	/**
+	 * Text colours a view had before TZTTBAR_ACTION_NULL_GRAY grayed it, restored when the view
+	 * gets a real action again.
+	 */
+	HashMap grayedColors;
 	/**
 	 * The stock or block this screen shows. It starts as an empty BlockInfo and is replaced by
 	 * setPageData.
@@ -182,6 +194,8 @@
 		currentActivity = null;
 		skipNetworkCheck = true;
 		toolbarButtons = new LinkedList();
+		toolbarPlaceholders = new boolean[6];
+		grayedColors = new HashMap();
 		pageData = new BlockInfo();
 		apnUri = Uri.parse("content://telephony/carriers/preferapn");
 		action = UiEvent.TActionNone;
@@ -353,16 +367,18 @@
 	}
 
 	/**
-	 * Counts the slots filled so far and blanks the unused locations with disabled, textless
-	 * buttons. Example: with two buttons bound, locations 2 to 5 are blanked; with three,
-	 * locations 2 and 4. Blanking writes into toolbarButtons, so those slots count as filled on
-	 * later calls.
+	 * Counts the real buttons bound so far and blanks the unused locations with disabled,
+	 * textless buttons. Example: with two buttons bound, locations 2 to 5 are blanked; with three,
+	 * locations 2 and 4. Slots blanked here are marked in toolbarPlaceholders and left out of the
+	 * count, so calling this again after a screen has put a real button into such a slot lays the
+	 * row out for the new number of buttons.
 	 */
 	protected void updateToolbar() {
 		if (toolbarButtons != null) {
 			int i = 0;
 			for (int j = 0; j < toolbarButtons.size(); j++) {
-				if (toolbarButtons.get(j) != null)
+				if (toolbarButtons.get(j) != null
+						&& (j >= toolbarPlaceholders.length || !toolbarPlaceholders[j]))
 					i++;
 			}
 
@@ -372,39 +388,32 @@
 				TextView textview1 = (TextView) toolbarButtons.get(0);
 				if (textview1 != null) {
 					if (textview1.getTag() != ToolbarAction.TZTTBAR_ACTION_NULL_GRAY) {
-						setToolbarButton("",
-								ToolbarAction.TZTTBAR_LOCATION_2,
-								ToolbarAction.TZTTBAR_ACTION_NULL);
-						setToolbarButton("",
-								ToolbarAction.TZTTBAR_LOCATION_3,
-								ToolbarAction.TZTTBAR_ACTION_NULL);
-						setToolbarButton("",
-								ToolbarAction.TZTTBAR_LOCATION_4,
-								ToolbarAction.TZTTBAR_ACTION_NULL);
-						setToolbarButton("",
-								ToolbarAction.TZTTBAR_LOCATION_5,
-								ToolbarAction.TZTTBAR_ACTION_NULL);
-						setToolbarButton("",
-								ToolbarAction.TZTTBAR_LOCATION_6,
-								ToolbarAction.TZTTBAR_ACTION_NULL);
+						blankToolbarSlot(ToolbarAction.TZTTBAR_LOCATION_2, 1);
+						blankToolbarSlot(ToolbarAction.TZTTBAR_LOCATION_3, 2);
+						blankToolbarSlot(ToolbarAction.TZTTBAR_LOCATION_4, 3);
+						blankToolbarSlot(ToolbarAction.TZTTBAR_LOCATION_5, 4);
+						blankToolbarSlot(ToolbarAction.TZTTBAR_LOCATION_6, 5);
 					}
 				}
 			} else if (i == 2) {
-				setToolbarButton("", ToolbarAction.TZTTBAR_LOCATION_2,
-						ToolbarAction.TZTTBAR_ACTION_NULL);
-				setToolbarButton("", ToolbarAction.TZTTBAR_LOCATION_3,
-						ToolbarAction.TZTTBAR_ACTION_NULL);
-				setToolbarButton("", ToolbarAction.TZTTBAR_LOCATION_4,
-						ToolbarAction.TZTTBAR_ACTION_NULL);
-				setToolbarButton("", ToolbarAction.TZTTBAR_LOCATION_5,
-						ToolbarAction.TZTTBAR_ACTION_NULL);
+				blankToolbarSlot(ToolbarAction.TZTTBAR_LOCATION_2, 1);
+				blankToolbarSlot(ToolbarAction.TZTTBAR_LOCATION_3, 2);
+				blankToolbarSlot(ToolbarAction.TZTTBAR_LOCATION_4, 3);
+				blankToolbarSlot(ToolbarAction.TZTTBAR_LOCATION_5, 4);
 			} else if (i == 3) {
-				setToolbarButton("", ToolbarAction.TZTTBAR_LOCATION_2,
-						ToolbarAction.TZTTBAR_ACTION_NULL);
-				setToolbarButton("", ToolbarAction.TZTTBAR_LOCATION_4,
-						ToolbarAction.TZTTBAR_ACTION_NULL);
-			}
-		}
+				blankToolbarSlot(ToolbarAction.TZTTBAR_LOCATION_2, 1);
+				blankToolbarSlot(ToolbarAction.TZTTBAR_LOCATION_4, 3);
+			}
+		}
+	}
+
+	/**
+	 * Blanks one location on behalf of updateToolbar and marks it as a placeholder, so it does not
+	 * count as a real button on later layouts.
+	 */
+	private void blankToolbarSlot(ToolbarAction location, int index) {
+		if (setToolbarButton("", location, ToolbarAction.TZTTBAR_ACTION_NULL))
+			toolbarPlaceholders[index] = true;
 	}
 
 	/**
@@ -742,24 +751,35 @@
 			flag1 = false;
 		} else {
 			// ACTION_NULL blanks and disables the view; NULL_GRAY disables it but keeps the text
-			// in tzt_white3.
+			// in tzt_white3. Any other action enables the view again and restores the colour it
+			// had before it was grayed, so a slot can be reused for a real button.
 			textview.setVisibility(View.VISIBLE);
 			textview.setText(s);
 			if (toolbaraction1 == ToolbarAction.TZTTBAR_ACTION_NULL) {
 				textview.setText("");
 				textview.setEnabled(false);
 			} else if (toolbaraction1 == ToolbarAction.TZTTBAR_ACTION_NULL_GRAY) {
+				if (!grayedColors.containsKey(textview))
+					grayedColors.put(textview, textview.getTextColors());
 				textview.setEnabled(false);
 				textview.setTextColor(getResources().getColor(
 						R.color.tzt_white3));
+			} else {
+				textview.setEnabled(true);
+				ColorStateList colors = (ColorStateList) grayedColors
+						.remove(textview);
+				if (colors != null)
+					textview.setTextColor(colors);
 			}
 			// The action is kept as the view's tag for toolClickListener. Only toolbar views, not
 			// user-stock ones, are recorded in toolbarButtons, so updateToolbar counts only the
-			// former.
+			// former. Recording a view here ends its placeholder status.
 			textview.setTag(toolbaraction1);
 			textview.setOnClickListener(toolClickListener);
-			if (!flag)
+			if (!flag) {
 				toolbarButtons.set(i, textview);
+				toolbarPlaceholders[i] = false;
+			}
 		}
 		return flag1;
 	}
@@ -793,6 +813,9 @@
 		if (textview5 != null)
 			textview5.setOnClickListener(toolClickListener);
 		toolbarButtons.set(5, textview5);
+		// Freshly bound views carry no action yet, so none of them is a placeholder.
+		for (int i = 0; i < toolbarPlaceholders.length; i++)
+			toolbarPlaceholders[i] = false;
 	}
 
 	/**
